The adapter test loads a second interstitial on another location next to the first interstitial and the reward ad, but never checks what it reports. A callback delivered to the wrong location would pass unnoticed. The test should prove each ad receives only its own events, including that second interstitial.

The present lines show the interstitial, click and close it, and compare interstitial.events with an exact list, then do the same for reward. Each comparison looks only at the ad that was just shown. Nothing asks what the other loaded ads recorded meanwhile, and the second interstitial, held in other, is neither shown nor inspected here. Since clickShowing and closeShowing are static and take no ad, the adapters probably have to route each callback by location, and that routing is what goes untested.

Take a fault that delivers the first interstitial's click to other as well. interstitial.events is still impressed, clicked, closed, so the present lines pass. With the new ones, other.events holds clicked where an empty list is expected, and the test fails right after the first ad closes. A stray event on reward at that point is caught there too, instead of surfacing only in its final list.

Checking for emptiness alone would not be enough, because an ad that had lost its callbacks altogether would also look clean. So I show other last, click it and close it with false, and expect impressed, clicked, closed, the same list as the first interstitial. After that I compare the two finished ads again: if closing other also reached the first interstitial, its list would end in a second closed and no longer match. I keep this in the same method, because the point is ads that are alive together, and a separate test would need its own loads to recreate that.

An empty expected list is safe before an ad is shown: the existing exact lists start with impressed, so loading leaves nothing behind in events. The emptiness checks come after the wait for closed, when the shown ad's callbacks have arrived; a misrouted one that came later still would be caught by the later comparisons, except after the very last ad. The no-fill check at the end keeps its place and its expectation.

@@ -60,11 +60,26 @@
         Chartboost.closeShowing(false);
         until(() -> interstitial.events.contains("closed"));
         assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
+        // The two ads still waiting to be shown have recorded none of its events.
+        assertEquals(asList(), reward.events);
+        assertEquals(asList(), other.events);
 
         reward.show();
         Chartboost.clickShowing();
         Chartboost.closeShowing(true);
         until(() -> reward.events.contains("closed"));
+        assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
+        assertEquals(asList(), other.events);
+
+        // The interstitial of the other location, shown last, still gets its own callbacks.
+        other.show();
+        Chartboost.clickShowing();
+        Chartboost.closeShowing(false);
+        until(() -> other.events.contains("closed"));
+        assertEquals(asList("impressed", "clicked", "closed"), other.events);
+        // The two ads closed before it have gained nothing from it, not even the interstitial
+        // that shares its adapter.
+        assertEquals(asList("impressed", "clicked", "closed"), interstitial.events);
         assertEquals(asList("impressed", "clicked", "rewarded", "closed"), reward.events);
 
         // A location named nofill must still report NETWORK_NO_FILL after the key and signature
